When a check in the client tests fails, the failure does not say which step or which registry entry broke. In the HUD test, six nearly identical list comparisons differ only by the gear and effects present at the time. In the registry test, a missing entity renderer turns into a bare NullPointerException or an anonymous type mismatch. Each failure should name the state or the registry id it concerns.

The HUD test changes the player's gear, effects and blocking one step at a time and compares `hud()` against an expected list after each change. Every comparison uses the same shape, either `List.of()` or a single `hud("...")` texture, and none carries a message. When one fails, JUnit prints the two lists. That is often not enough to tell which of the six states was being checked. An empty list is expected both for the bare player and once VOICECOOLTIME is active, so "expected [] but was [...presszkey.png]" fits either step. The only way to tell them apart is the line number in the stack trace. I want each assertion to state the situation it describes, such as helmet with cooldown active or jetpack chestplate swapped in. A failure should then read as a broken HUD rule, not as a line to look up.

The registry test has a worse gap. In the entity loop, `r` comes from `ModLoader.renderers().get(type.get())` and is used without any check. Take an entity type that has default attributes but no registered renderer. Casting null to `LivingEntityRenderer` succeeds, and reading `.model` then throws a NullPointerException that names no entity. For a projectile type with no renderer, `assertInstanceOf(ThrownItemRenderer.class, r)` fails with JUnit's generic unexpected-null text and again no id. The model check already passes `type.getId().toString()` as its message, so I follow that convention in the other branches. I add an explicit `assertNotNull(r, ...)` before the branch, which turns the NPE into a failure that names the missing type. It tightens the test and drops nothing. The `assertInstanceOf` call gets the id as its message too.

The menu loop has the same weakness. If a menu were paired with the wrong screen, the failure would show only two simple class names. I add the registry id there as well. The menu entries are probably the same kind of registry object as the entity entries, so `type.getId()` should be available in the same way; that still has to be checked against the menu registry. I also add a short message to the final key-mapping comparison so that an order or count mismatch is labelled.

I considered a helper that wraps `hud()` and builds the message from the current equipment. That would put logic into the test that might itself be wrong. Fixed strings, written next to each state change, are simpler and match the comments that already describe every step. No expected value changes and no check is loosened. The only difference is the text of failures, plus the one new null check, which fails for every missing renderer, where before an NPE or a generic unexpected-null failure would have occurred.

As an example, suppose the `presszkey` overlay wrongly keeps drawing during the cooldown. Today the failure reads as a plain list mismatch against `[]`. With messages it also names the helmet-with-cooldown state. Likewise, an attribute-bearing entity with no renderer now fails as "no renderer registered for " followed by its id, instead of a NullPointerException.

@@ -47,23 +47,23 @@
 
 	@Test
 	void eachHudOverlayDrawsOnlyWhenItsProcedureHolds() {
-		assertEquals(List.of(), hud());
+		assertEquals(List.of(), hud(), "no gear and no effects must draw no overlay");
 		wear(EquipmentSlot.HEAD, SwjsModItems.DARTHVADER_HELMET.get());
-		assertEquals(hud("presszkey"), hud());
+		assertEquals(hud("presszkey"), hud(), "helmet without VOICECOOLTIME must draw only presszkey");
 		// VOICECOOLTIME lasts 100 ticks, far longer than the single ticks this test takes, so it
 		// stays active for every later check.
 		player.m_7292_(new MobEffectInstance(SwjsModMobEffects.VOICECOOLTIME.get(), 100));
-		assertEquals(List.of(), hud());
+		assertEquals(List.of(), hud(), "helmet with VOICECOOLTIME active must draw no overlay");
 		wear(EquipmentSlot.CHEST, SwjsModItems.DARTHVADER_CHESTPLATE.get());
-		assertEquals(hud("resistanceon"), hud());
+		assertEquals(hud("resistanceon"), hud(), "helmet and Darth Vader chestplate during cooldown must draw only resistanceon");
 		// Swapping chestplates must replace resistanceon with jetpackoverlay, not draw both.
 		wear(EquipmentSlot.CHEST, SwjsModItems.JETPACKARMOR_CHESTPLATE.get());
-		assertEquals(hud("jetpackoverlay"), hud());
+		assertEquals(hud("jetpackoverlay"), hud(), "helmet and jetpack chestplate during cooldown must draw only jetpackoverlay");
 		wear(EquipmentSlot.CHEST, null);
 		// With the chest slot empty and the cooldown still running, blocking alone must give the
 		// blocking overlay.
 		player.blocking = true;
-		assertEquals(hud("blocking"), hud());
+		assertEquals(hud("blocking"), hud(), "helmet, empty chest slot and blocking during cooldown must draw only blocking");
 	}
 
 	@Test
@@ -73,18 +73,22 @@
 			var menu = type.get().create(1, server.localPlayer.m_150109_(), null);
 			var screen = MenuScreens.create(type.get(), menu, server.localPlayer.m_150109_(), Component.m_237113_("t"));
 			// Screens are paired by name, so ErreMenu must open as ErreScreen.
-			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName(),
+					"wrong screen for menu " + type.getId());
 		}
 		for (var type : SwjsModEntities.REGISTRY.getEntries()) {
 			var r = ModLoader.renderers().get(type.get());
+			// A missing renderer must fail with the entity id instead of a bare NullPointerException.
+			assertNotNull(r, "no renderer registered for " + type.getId());
 			// Entity types with default attributes must have a living renderer with a model; every
 			// other type must use ThrownItemRenderer.
 			if (DefaultAttributes.hasSupplier(type.get()))
 				assertNotNull(((LivingEntityRenderer<?, ?>) r).model, type.getId().toString());
 			else
-				assertInstanceOf(ThrownItemRenderer.class, r);
+				assertInstanceOf(ThrownItemRenderer.class, r, type.getId().toString());
 		}
 		// An exact list, so both the order R, SPACEBAR, Z and the count of three are checked.
-		assertEquals(List.of(SwjsModKeyMappings.R, SwjsModKeyMappings.SPACEBAR, SwjsModKeyMappings.Z), ModLoader.keyMappings());
+		assertEquals(List.of(SwjsModKeyMappings.R, SwjsModKeyMappings.SPACEBAR, SwjsModKeyMappings.Z), ModLoader.keyMappings(),
+				"key mappings must be exactly R, SPACEBAR, Z in that order");
 	}
 }
